The rule for when the email field's clear icon appears is written out in full twice on the sign-in screen, so the copies can drift apart. It should be stated once, with the icon behaving exactly as it does today on typing, clearing and focusing.

The clear icon next to the email field is driven from two listeners. The text watcher's afterTextChanged shows ivEmailClear when the text it receives has a length above zero and sets it to GONE otherwise. The focus listener, on gaining focus, does the same with the text read from etUserEmail. These are two seven-line copies of one decision, differing only in where they read the text. If someone later decides that spaces alone should not count, it is easy to alter one copy, and the icon would then depend on whether the user last typed or last tapped into the field.

I prefer one small method, updateEmailClearIcon, that reads etUserEmail and sets the visibility, called from both listeners. Shortening each block to a conditional expression in place would save lines but still leave the rule in two spots. The method needs no parameter: by the time afterTextChanged runs, the field already holds the new text, so etUserEmail.getText() has the same content as the editable passed in. The toString() calls go too, since an Editable reports its own length.

Take the input "a@b". The present watcher sees length 3 and sets VISIBLE, and the new method reads 3 from the field and sets VISIBLE. For "" both give GONE, and for a single space both give VISIBLE, because nothing is trimmed here. The comments above the two spots describe the rule and the reason for refreshing on focus, and both stay true.

The watcher does not look at focus, so text set while the field is unfocused still makes the icon visible; I keep that and do not fold a focus check into the shared method. Existing tests set the email text directly, which goes through this watcher. A test worth having pins the icon as VISIBLE after setting an address, GONE after setting an empty string, and VISIBLE again when a filled field regains focus.

@@ -206,13 +206,7 @@
             public void afterTextChanged(Editable editable) {
                 // The clear icon shows only while the email field holds at least one character,
                 // including spaces.
-                if(editable.toString().length() > 0)
-                {
-                    ivEmailClear.setVisibility(View.VISIBLE);
-                }
-                else{
-                    ivEmailClear.setVisibility(View.GONE);
-                }
+                updateEmailClearIcon();
             }
         });
 
@@ -223,13 +217,7 @@
                 {
                     // On gaining focus the clear icon follows the current text, because it was
                     // hidden when focus was lost.
-                    if(etUserEmail.getText().toString().length() > 0)
-                    {
-                        ivEmailClear.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        ivEmailClear.setVisibility(View.GONE);
-                    }
+                    updateEmailClearIcon();
 
                     tvEmailTitle.setTextColor(ContextCompat.getColor(mContext, R.color.menu_text_color));
                     emailInputLayout.setBackgroundResource(R.drawable.input_bg_focus);
@@ -376,6 +364,12 @@
                 }
             }, 300);
         }
+    }
+
+    public final void updateEmailClearIcon()
+    {
+        boolean hasText = etUserEmail.getText().length() > 0;
+        ivEmailClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public final void navToSignUp()
